When the provider answers a consulta with no Resposta body, or with no reply object at all, the result carries no useful explanation. The code runs straight into a null reference. The top-level catch then records whatever message that exception has, which may be no message at all, so erros can end up holding a null entry.

Callers should get a readable error that names the failed operation. Separately, when any exception reaches the top level without a message, erros should still get a non-null entry that identifies the failure.

All three queries end the same way: ClientService returns an Object, the code casts it to the operation's Response type, and then reads the Resposta from it. The prestador and faixa readers call getConsultarNfseServicoPrestadoResposta or getConsultarNfseFaixaResposta and use the result at once. The tomador path does the same inline.

The comment in the prestador reader admits the gap. It says ret is used without a null check, so a reply with no Resposta body throws and the top-level catch records it. That catch adds e.getMessage() to erros. A NullPointerException often carries no message, so the entry can be a plain null. Even when there is a message, it describes a method call on null, not a provider reply that came back empty. A caller reading erros cannot tell that the SOAP call itself succeeded and only the body was missing.

I want each reader to test the reply before using it. If the reply object is null, or its Resposta is null, the reader records one error naming the SOAP operation, sets sucesso to false, and stops. All three sites need the same error text, so a small private helper builds it: the operation name followed by ": resposta vazia do provedor". That keeps the wording in one place.

I considered validating the reply inside ClientService, but that is shared by other providers and is not where these Resposta types are known. I also considered wrapping each reader in its own try/catch, but that would still depend on whatever message the NPE happens to carry. An explicit check states the condition directly.

The wrong-type case stays as it is: a reply of another class still fails the cast, and the top-level catch records the ClassCastException message. In the tomador path I split the cast from the call to getConsultarNfseServicoTomadoResposta so the reply can be checked in between. Casting null does not throw, so a null reply reaches the new check rather than the catch. That path returns retorno early, as it already does at its end. The two prestador readers return void, and efetuaConsultaPrestador then returns the same retorno, so early returns there are safe. The comment about the unchecked ret is now false and gets replaced.

The second part is the catch itself. Any exception that arrives without a message, for example one from length() on a null tomador document, still puts null into erros. I keep the message when there is one and otherwise record the exception's class name. Existing messages are recorded exactly as before, and printStackTrace still runs.

An example: a prestador query whose reply object exists but holds a null ConsultarNfseServicoPrestadoResposta. Today it throws inside the reader, a stack trace is printed, sucesso is false, and erros holds the NPE's message or null. After the change, sucesso is false, alertas and xmls stay empty, and erros holds "ConsultarNfseServicoPrestado: resposta vazia do provedor". No stack trace is printed, because nothing throws.

Second example: a range query with a null reply. Today the reader fails on objetoRetorno.getConsultarNfseFaixaResposta(). Afterwards erros gets "ConsultarNfsePorFaixa: resposta vazia do provedor".

Tests should cover, for each of the three operations, a Response with a null Resposta and a null reply. Each should leave exactly one error with the operation prefix and sucesso false. A normal reply with notes should still give sucesso true and the same xmls. A message-less exception thrown before sending should leave its class name in erros rather than null.

@@ -80,14 +80,24 @@
 
         } catch (Exception e) {
             // Signing, marshalling, transport and cast failures all end here. The failure is
-            // printed to standard error rather than logged, and only the exception message is kept
-            // in erros.
+            // printed to standard error rather than logged. The exception message is kept in
+            // erros; an exception without a message is recorded by its class name, so the entry
+            // is never null.
             e.printStackTrace();
             retorno.setSucesso(false);
-            retorno.getErros().add(e.getMessage());
+            retorno.getErros().add(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
         }
 
         return retorno;
+    }
+
+    /**
+     * Records that the provider sent no reply, or a reply with no Resposta body, for the given
+     * SOAP operation. sucesso becomes false and nothing is added to alertas or xmls.
+     */
+    private static void registraRespostaAusente(RetornoNfse retorno, String operacao) {
+        retorno.setSucesso(false);
+        retorno.getErros().add(operacao + ": resposta vazia do provedor");
     }
 
     private static RetornoNfse efetuaConsultaPrestador(ConfiguracoesNFSe configuracoesNFSe, ConsultaNFSe consultaNFSe, String url, RetornoNfse retorno) throws DatatypeConfigurationException, UnrecoverableKeyException, CertificadoException, KeyStoreException, NoSuchAlgorithmException {
@@ -180,8 +190,12 @@
      */
     private static void retornoConsultaServicoPrestado(RetornoNfse retorno,
                                                        ConsultarNfseServicoPrestadoResponse objetoRetorno) {
-        // ret is used without a null check, so a response with no Resposta body throws, and the
-        // top-level catch records it.
+        // A missing reply, or one with no Resposta body, is recorded as an error for this
+        // operation instead of failing on a null reference.
+        if (objetoRetorno == null || objetoRetorno.getConsultarNfseServicoPrestadoResposta() == null) {
+            registraRespostaAusente(retorno, "ConsultarNfseServicoPrestado");
+            return;
+        }
         ConsultarNfseServicoPrestadoResposta ret = objetoRetorno.getConsultarNfseServicoPrestadoResposta();
         if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
             ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> retorno.getAlertas().add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
@@ -206,6 +220,10 @@
      */
     private static void retornoConsultaServicoPrestadoFaixa(RetornoNfse retorno,
                                                             ConsultarNfsePorFaixaResponse objetoRetorno) {
+        if (objetoRetorno == null || objetoRetorno.getConsultarNfseFaixaResposta() == null) {
+            registraRespostaAusente(retorno, "ConsultarNfsePorFaixa");
+            return;
+        }
         ConsultarNfseFaixaResposta ret = objetoRetorno.getConsultarNfseFaixaResposta();
         if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
             ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> retorno.getAlertas().add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
@@ -243,8 +261,14 @@
                 TipoAutenticacaoEnum.NENHUM, configuracoesNFSe);
 
         // A reply that is not a ConsultarNfseServicoTomadoResponse fails this cast, and the
-        // top-level catch turns that failure into an error.
-        ConsultarNfseServicoTomadoResposta ret = ((ConsultarNfseServicoTomadoResponse) objetoRetorno).getConsultarNfseServicoTomadoResposta();
+        // top-level catch turns that failure into an error. A missing reply, or one with no
+        // Resposta body, is recorded as an error for this operation.
+        ConsultarNfseServicoTomadoResponse resposta = (ConsultarNfseServicoTomadoResponse) objetoRetorno;
+        if (resposta == null || resposta.getConsultarNfseServicoTomadoResposta() == null) {
+            registraRespostaAusente(retorno, "ConsultarNfseServicoTomado");
+            return retorno;
+        }
+        ConsultarNfseServicoTomadoResposta ret = resposta.getConsultarNfseServicoTomadoResposta();
         if (ret.getListaMensagemRetorno() != null && ret.getListaMensagemRetorno().getMensagemRetorno() != null) {
             ret.getListaMensagemRetorno().getMensagemRetorno().forEach(mensagem -> retorno.getAlertas().add(mensagem.getCodigo() + " - " + mensagem.getMensagem() + (mensagem.getCorrecao() != null ? " - " + mensagem.getCorrecao() : "")));
         }
